Folder and query names in the favorites tree become one segment of a "/"-separated menu id. However, a name that contains "/" is accepted today and yields an id that looks like a deeper path. Renaming to a whitespace-only name is also allowed. Adding a query does not check that the target folder exists or that a query with that name is already there, while adding a folder checks for duplicates but not for a missing parent. Adds and renames should reject all of these cases and report them with the module's existing return codes, not leave the outcome to the menu layer.

Every entry in a user's favorites tree is addressed by a menu id built from path segments. formSubFolderName joins a parent id and a label with "/", so the parent "MyFavorites.bob" and the folder "Reports" give "MyFavorites.bob/Reports". Two methods read these ids back. rightOwner keeps everything before the first "/" and compares it with the user's favorites root. renameFolder cuts at the last "/" and appends the new label. Both assume that each label is exactly one segment.

Nothing enforces that assumption. addFolder checks the label only with InvalidCharCheck.checkString and the blank test inside formSubFolderName. renameFolder checks for null or an exact empty string and then InvalidCharCheck. addFolderQuery checks only that formSubFolderName returned something. A label such as "2023/Q1" gets through all three.

Here is what that does. addFolder("MyFavorites.bob", "2023/Q1", ...) builds "MyFavorites.bob/2023/Q1". findMenu on that id returns null, so the code calls addBottomMenu with parent "MyFavorites.bob". The stored node now has an id that reads as child "Q1" of a folder "2023", and that folder does not exist. If the user later renames this node to "Q2", renameFolder cuts at the last "/" and produces "MyFavorites.bob/2023/Q2". That reads as a rename inside the nonexistent "2023", not a replacement of the label the user entered. The tree and the ids no longer agree. Under the new rules the same addFolder call returns FolderInvalidFormat (2) before any id is built.

renameFolder has a second gap. It tests newFolderName.equals(""), so a name of three spaces passes and "MyFavorites.bob/A/B" becomes "MyFavorites.bob/A/   ". formSubFolderName already treats a trimmed-empty label as unusable, so adding a folder or query named "   " fails. Renaming should match. I will trim before the emptiness test, so a whitespace-only rename returns FolderNameError (30), the code an empty string gets today.

addFolderQuery is the weakest of the three adds. addFolder calls findMenu on the new id and returns FolderAlreadyCreated when it exists. addFolderQuery goes straight to addBottomMenu. Adding "Daily" to "MyFavorites.bob/Reports" twice leaves the second call entirely to the menu layer. That call probably either fails and becomes FolderAddQueryError (50) or stores a second node under the same id. Neither result tells the caller what happened. With a findMenu check first, the second call returns FolderAlreadyCreated (4), the same meaning addFolder already gives that code.

Missing parents are handled in a similar way. Neither addFolder nor addFolderQuery checks that the parent folder exists. For a parent like "MyFavorites.bob/Missing", rightOwner passes because only the first segment is compared, and then addBottomMenu is asked to attach under nothing. It probably returns false, which becomes FolderTreeNotCreated or FolderAddQueryError. The module already has FolderNotFound for menu ids that do not resolve, and deleteFolder, renameFolder and deleteFolderQuery use it. Adds should return that code when the parent is missing.

I will put the separator test in one small private static helper that reports whether a label contains "/". The three methods should share one rule. Writing the condition inline three times would invite them to drift apart, as the blank checks already have. The helper returns false for null. That is deliberate: null labels keep the outcomes they have today. In addFolder a null name still goes to InvalidCharCheck and then formSubFolderName. In addFolderQuery it still leads to FolderAddQueryError, as the comment there says. In renameFolder the earlier null test already catches it. For a null label the helper only adds a rejection and never moves an existing one.

A second helper checks that a parent folder exists, using MenuApi.findMenu. Both adds call it at the same point: after formSubFolderName has returned a non-null id and after the length check. Because of that placement, a null or blank parent id still gives the result it gives now, and findMenu is never asked about a null id. One alternative is to call findMenu before formSubFolderName, but that would change the code returned for a blank parent. The placement I chose keeps every current path to FolderNameError and FolderAddQueryError unchanged.

For a separator in a label I reuse FolderInvalidFormat instead of adding a new code. Its documentation already says "A folder's label is invalid", and callers already handle that value for addFolder and renameFolder. A new number would probably not be mapped to any message where the results are turned into user text. I will reword its comment to cover both the SQL characters and the "/" rule, and to say that query labels can now produce it. The comment on FolderAlreadyCreated also becomes too narrow once addFolderQuery returns it, so it will say "folder or query".

The order of checks matters for what a caller sees when several things are wrong. In addFolder the separator test comes right after InvalidCharCheck, so both label problems report FolderInvalidFormat before any id is built. In renameFolder it comes after the emptiness test and before InvalidCharCheck. Both give the same code, so the order between them makes no difference. In addFolderQuery the separator test follows the ownership and favorites checks, so a wrong user still gets FolderWrongUserID first. The parent and duplicate tests sit inside the queryMenuId != null branch, ahead of addBottomMenu and after the length limit, matching the order addFolder uses.

There are some edge cases. A label of "/" on its own contains the separator, so it is rejected as FolderInvalidFormat; today it would produce an id ending in "//". A privileged user adding under another user's existing folder still passes rightOwner and now also passes the parent check, so that path is unchanged. A query whose label matches an existing sibling folder is now refused as FolderAlreadyCreated. That is correct, because the two would otherwise share one menu id. renameFolder already refuses the same collision with FolderNameExists.

Callers in the folder session code use all three methods and pass the int results on. They will now receive FolderInvalidFormat, FolderAlreadyCreated and FolderNotFound from addFolderQuery, FolderNotFound from addFolder, and FolderInvalidFormat or FolderNameError from renameFolder in the cases described above. All of these values already exist and are returned elsewhere in the class. Whether each caller turns them into the right message still has to be checked, but no signature or constant value changes.

Tests should pin the codes. addFolder with a label containing "/" returns 2. addFolderQuery with such a label returns 2. renameFolder to "   " returns 30, and to "x/y" returns 2. addFolder and addFolderQuery under a missing parent return 80. A second addFolderQuery with the same name returns 4. Blank or null query names still return 50, and a blank parent in addFolder still returns 30. A plain add such as "Reports" under an existing favorites root still returns 0.

@@ -28,7 +28,8 @@
 	 */
 	public static final int FolderTreeAlreadyCreated =  1;
 	/**
-	 * A folder's label is invalid.
+	 * A label is invalid: a folder's label holds characters rejected for SQL, or a folder's or
+	 * query's label holds the "/" that separates the segments of a menu id.
 	 */
 	public static final int FolderInvalidFormat      =  2;
 	/**
@@ -36,7 +37,7 @@
 	 */
 	public static final int FolderTreeNotCreated     =  3;
 	/**
-	 * A folder with the same name exists.
+	 * A folder or query with the same name exists under the same parent.
 	 */
 	public static final int FolderAlreadyCreated     =  4;
 
@@ -250,6 +251,36 @@
 		iStatus = MenuApi.deleteSubMenu(folderName, locale);
 
 		return iStatus;
+	}
+
+	/**
+	 * Check whether a folder or query label would span more than one segment of a menu id.
+	 * Menu ids are built as parent + "/" + label and split again on "/" by rightOwner and
+	 * renameFolder, so a label holding "/" would give an id that reads as a child of a folder
+	 * which does not exist.
+	 * @param label, the label of a folder or query.
+	 * @return true when the label holds the "/" separator; false otherwise, also for null, which
+	 *         is left to the callers' own checks.
+	 */
+	private static boolean labelHasSeparator(String label)
+	{
+		return (label != null) && (label.indexOf("/") >= 0);
+	}
+
+	/**
+	 * Check whether the folder that a new folder or query is added under exists.
+	 * @param parentMenuId, the full pathname of the parent folder; callers pass it only after
+	 *        formSubFolderName has accepted it, so it is never null or blank here.
+	 * @return true when the parent folder is found in the menu tree.
+	 */
+	private static boolean parentFolderExists(String parentMenuId)
+	{
+		if (MenuApi.findMenu(parentMenuId) == null)
+		{
+			DebugOutput.log(debugFC, 50, "parent folder not found: "+parentMenuId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -340,6 +371,11 @@
 			DebugOutput.log(debugFC, 50, "addFolder(), invalid SQL chars in name");
 			return FolderInvalidFormat;
 		}
+		if (labelHasSeparator(folderName))
+		{  // the name would be read as more than one folder level
+			DebugOutput.log(debugFC, 50, "addFolder(), folder name contains the menu id separator: "+folderName);
+			return FolderInvalidFormat;
+		}
 		menuid = formSubFolderName(parentMenuId, folderName);
 		if (menuid == null)
 		{  // error in forming MyFavorites folder name
@@ -352,6 +388,12 @@
 		{
 		    DebugOutput.log(debugFC, 50, "addFolder(), MyFavorites folder name exceeds SQL nchar max. length");
 		    return FolderMenuIDTooLong;
+		}
+
+		if (!parentFolderExists(parentMenuId))
+		{   // nothing to add the folder under
+			DebugOutput.log(debugFC, 50, "addFolder(), parent folder does not exist: "+parentMenuId);
+			return FolderNotFound;
 		}
 
 		DefaultMutableTreeNode node = MenuApi.findMenu(menuid);
@@ -417,10 +459,17 @@
 			return FolderWrongUserID; 
 		}
 
-		if ((newFolderName == null) || (newFolderName.equals("")))
+		// A whitespace-only name is treated as empty, as formSubFolderName does for adds.
+		if ((newFolderName == null) || (newFolderName.trim().equals("")))
 		{
 			DebugOutput.log(debugFC, 50, "renameFolder(), try to rename to an empty string");
 			return FolderNameError;
+		}
+
+		if (labelHasSeparator(newFolderName))
+		{  // the new name would be read as more than one folder level
+			DebugOutput.log(debugFC, 50, "renameFolder(), new name contains the menu id separator: "+newFolderName);
+			return FolderInvalidFormat;
 		}
 		
 		if (!InvalidCharCheck.checkString(newFolderName))
@@ -513,6 +562,12 @@
 			return FolderNoMyFavoritesForUser;
 		}
 
+		if (labelHasSeparator(queryName))
+		{   // the query name would be read as a folder level
+			DebugOutput.log(debugFC, 50, "addFolderQuery(), query name contains the menu id separator: "+queryName);
+			return FolderInvalidFormat;
+		}
+
 		queryMenuId = formSubFolderName(folderMenuId, queryName);
 		// A null or blank folder id or query name takes the else branch and gives
 		// FolderAddQueryError.
@@ -523,6 +578,19 @@
 			{
 			    DebugOutput.log(debugFC, 50, "addFolderQuery(), the query's menu id  exceeds SQL nchar limit");
 				return FolderMenuIDTooLong;
+			}
+
+			if (!parentFolderExists(folderMenuId))
+			{   // the target folder does not exist
+				DebugOutput.log(debugFC, 50, "addFolderQuery(), folder does not exist: "+folderMenuId);
+				return FolderNotFound;
+			}
+
+			// Same rule as addFolder: a menu id names at most one node.
+			if (MenuApi.findMenu(queryMenuId) != null)
+			{   // a query or folder with the same name already exists in this folder
+				DebugOutput.log(debugFC, 50, "addFolderQuery(), query exists: "+queryMenuId);
+				return FolderAlreadyCreated;
 			}
 
 			if (MenuApi.addBottomMenu(folderMenuId, queryMenuId, userId, viewId, showStatusFlag) == false)
